A post-processing batch can only ever grow. Each extra sampler input is stored once, along with the size it had at that moment. When an input framebuffer is resized or swapped, the only option is to add the same sampler name again. That creates a duplicate slot, and the shader keeps reading the stale size at the original index. Otherwise the whole batch has to be rebuilt, which reloads its shader program.

It should be possible to replace an existing input's texture and size in place, update only its size, remove it, clear all inputs and ask what is registered. Existing callers that add inputs must behave exactly as today.

Today `UniformBatch` keeps its extra shader inputs in four parallel lists: `values`, `names`, `xs` and `ys`. `addUniform` appends one element to each list, always at the end. At render time the loop walks index `i` over `values`. It hands the name and value to `shaderProgram.set` and writes the stored pair `xs.get(i)`, `ys.get(i)` into a per-index size uniform. That uniform's name is built from `stringTable[2]` plus `i`. After drawing, the trailing loop over `values` unbinds every value that is a `FramebufferTexture`.

The gap is that the only mutation is "append". The width and height are captured at the moment of `addUniform` and never touched again. In the program, inputs are registered from texture fields such as `inputTexture.textureWidth` and `inputTexture.textureHeight`. Those numbers go stale as soon as the underlying texture is resized. The caller cannot fix the slot it already has. It can only call `addUniform` again, or throw the batch away. Building a new `UniformBatch` means constructing a new `PostShaderProgram` from the resource source, so the program is loaded again just to change two integers.

Here is a concrete case. An input named "Overlay" is added with 854 by 480, and later its texture becomes 1280 by 720. Under the present lines, the second `addUniform` leaves two entries. The render loop calls `set("Overlay", …)` twice, so the later texture probably wins for the sampler itself. The size uniform for index 0 still gets 854, 480 and index 1 gets 1280, 720. A shader that reads the size for the slot it was written against sees the old dimensions. The loop also does twice the work for one logical input. With an in-place replacement there is still exactly one entry at index 0, and index 0's size uniform receives 1280, 720.

Keeping four lists in lockstep makes every new operation error-prone, because each one would have to touch all four lists by the same index. I would rather collapse them into one list of small entries that each hold the name, the value and the two sizes. Replacement then becomes mutating one object, and removal becomes one `remove(index)`. There is no chance of the lists drifting apart. The entry type stays a private nested class, so nothing outside the batch depends on it. The entry holds plain `int` width and height, because the lists only ever received `int` arguments.

I considered making `addUniform` itself replace by name. That would change what existing callers get. Anyone who deliberately adds the same name twice today gets two indexed size uniforms, and silently collapsing them would renumber everything after. So `addUniform` keeps its append semantics exactly. The replacing behaviour goes into a separate `setUniform` with the same parameter shape. If no input with that name exists, `setUniform` falls back to appending, so a caller can use it unconditionally during setup and on resize.

For the resize case alone, a caller should not have to repeat the value it already registered. So I also want a size-only update that reports whether the name was found rather than inventing an entry with no value. Removal and a full clear round out the set. There is also a way to ask whether a name is present and how many inputs there are, so callers can decide between adding and replacing without keeping their own bookkeeping.

Name lookup matches the first entry with an equal name, in insertion order. When duplicates already exist because of `addUniform`, both `setUniform` and the resize path touch only the first one. That is the least surprising choice and keeps index 0 stable. Removal also takes only the first match and returns a boolean, so the caller can loop if it really wants every duplicate gone.

Removal is the one operation that changes indices. Every entry after the removed one moves down a slot, so its size uniform is written under the next lower index on the following render. That is inherent in numbering the size uniforms by position. I want a comment next to the method saying so, since a shader that hard-codes slot numbers would need to know. Replacement and resizing never move an entry, which is exactly why they are the right tool for the resize case.

The render loop itself keeps its shape. The `threadState` checks, the `break` and `continue` and the unreachable `Entity2.setCheckState` line stay as they are. Only the body that reads the current input changes: it fetches the entry at `i` once and reads name, value, width and height from it. The bound is the entry list's size instead of `values.size()`, which is the same number because the lists always had equal length. The trailing unbind loop likewise iterates entries and tests `entry.value` where it tested `next`. The `threadState == null` guard and the cast to `FramebufferTexture` remain unchanged in structure.

Replacing a value that was a `FramebufferTexture` needs no special unbind. The trailing loop already unbinds every framebuffer input at the end of each render. The old texture was released after the last frame it was used in, and the new one will be released after the next. Clearing or removing between renders is equally safe for the same reason.

One thing still has to be checked. `PostShaderProgram.set` probably records samplers by name. If so, a removed input might stay bound under its old name until something overwrites it. That is a property of the shader program, not of this batch. The batch's own job is to stop re-sending removed inputs and their sizes, and that the new lines do.

Nothing callers do today changes. The constructor signature, `addUniform`, `setTransform`, `render`, `flush` and `getShaderProgram` all keep their names and behaviour. The public `inputBuffer` and `outputBuffer` fields are untouched. Layout code that adds inputs with `addUniform`, sets the projection with `setTransform` and calls `render` gets exactly the same uniforms in the same order. No new import is required, since `List` and `Lists` are already in use.

A test should pin down five things. Repeated `addUniform` with one name still yields two entries and two size indices. `setUniform` on an existing name keeps the count and index but updates value and size. `setUniform` on an unknown name appends. After removing the first of three inputs, the remaining two report their sizes under indices 0 and 1, and a size-only update on a missing name returns false and leaves the count unchanged.

@@ -12,18 +12,12 @@
     private final PostShaderProgram shaderProgram;
     public final FramebufferTexture inputBuffer;
     public final FramebufferTexture outputBuffer;
-    private final List<Object> values;
-    private final List<String> names;
-    private final List<Integer> xs;
-    private final List<Integer> ys;
+    private final List<SamplerEntry> samplers;
     private Matrix4f transform;
     private static final String[] stringTable;
     
     public UniformBatch(final ResourceSource2 resources, final String name, final FramebufferTexture inputBuffer, final FramebufferTexture outputBuffer) throws ChainedMessageException, IOException {
-        this.values = (List<Object>)Lists.newArrayList();
-        this.names = Lists.newArrayList();
-        this.xs = Lists.newArrayList();
-        this.ys = Lists.newArrayList();
+        this.samplers = Lists.newArrayList();
         this.shaderProgram = new PostShaderProgram(resources, name);
         this.inputBuffer = inputBuffer;
         this.outputBuffer = outputBuffer;
@@ -34,10 +28,62 @@
     }
     
     public void addUniform(final String s, final Object o, final int x, final int y) {
-        this.names.add(this.names.size(), s);
-        this.values.add(this.values.size(), o);
-        this.xs.add(this.xs.size(), x);
-        this.ys.add(this.ys.size(), y);
+        this.samplers.add(this.samplers.size(), new SamplerEntry(s, o, x, y));
+    }
+    
+    // replaces the value and size of the first input with this name, appending it if there is none
+    public void setUniform(final String s, final Object o, final int x, final int y) {
+        final int index = this.indexOf(s);
+        if (index < 0) {
+            this.addUniform(s, o, x, y);
+            return;
+        }
+        final SamplerEntry entry = this.samplers.get(index);
+        entry.value = o;
+        entry.width = x;
+        entry.height = y;
+    }
+    
+    public boolean resizeUniform(final String s, final int x, final int y) {
+        final int index = this.indexOf(s);
+        if (index < 0) {
+            return false;
+        }
+        final SamplerEntry entry = this.samplers.get(index);
+        entry.width = x;
+        entry.height = y;
+        return true;
+    }
+    
+    // later inputs move down one slot, so their size uniforms are renumbered as well
+    public boolean removeUniform(final String s) {
+        final int index = this.indexOf(s);
+        if (index < 0) {
+            return false;
+        }
+        this.samplers.remove(index);
+        return true;
+    }
+    
+    public void clearUniforms() {
+        this.samplers.clear();
+    }
+    
+    public boolean hasUniform(final String s) {
+        return this.indexOf(s) >= 0;
+    }
+    
+    public int getUniformCount() {
+        return this.samplers.size();
+    }
+    
+    private int indexOf(final String s) {
+        for (int i = 0; i < this.samplers.size(); ++i) {
+            if (this.samplers.get(i).name.equals(s)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void resetGlState() {
@@ -66,9 +112,10 @@
         this.shaderProgram.set(UniformBatch.stringTable[1], this.inputBuffer);
         int i = 0;
         while (true) {
-            if (i < this.values.size()) {
-                this.shaderProgram.set(this.names.get(i), this.values.get(i));
-                this.shaderProgram.getUniform(UniformBatch.stringTable[2] + i).set(this.xs.get(i), this.ys.get(i));
+            if (i < this.samplers.size()) {
+                final SamplerEntry entry = this.samplers.get(i);
+                this.shaderProgram.set(entry.name, entry.value);
+                this.shaderProgram.getUniform(UniformBatch.stringTable[2] + i).set(entry.width, entry.height);
                 ++i;
                 if (threadState != null) {
                     break;
@@ -105,13 +152,13 @@
         this.shaderProgram.unbind();
         this.outputBuffer.end();
         this.inputBuffer.unbind();
-        for (final Object next : this.values) {
+        for (final SamplerEntry entry : this.samplers) {
             if (threadState == null) {
-                if (!(next instanceof FramebufferTexture)) {
+                if (!(entry.value instanceof FramebufferTexture)) {
                     continue;
                 }
             }
-            ((FramebufferTexture)next).unbind();
+            ((FramebufferTexture)entry.value).unbind();
             if (threadState != null) {
                 break;
             }
@@ -120,6 +167,22 @@
     
     public PostShaderProgram getShaderProgram() {
         return this.shaderProgram;
+    }
+    
+    // one extra shader input: sampler name, bound value and the size reported for its slot
+    private static final class SamplerEntry
+    {
+        private final String name;
+        private Object value;
+        private int width;
+        private int height;
+        
+        private SamplerEntry(final String name, final Object value, final int width, final int height) {
+            this.name = name;
+            this.value = value;
+            this.width = width;
+            this.height = height;
+        }
     }
     
     static {
